The asset MCFR analytic can only measure a portfolio's marginal contribution to factor risk on its own. Risk is often reviewed against a benchmark, and then the figure that matters is the marginal contribution of the active position, which is the portfolio minus the benchmark. There is currently no way to ask for that. Please let the analytic take an optional benchmark portfolio and, when one is supplied, compute MCFR on the active weights. Give this variant its own catalog entry so it can be described and rebuilt like the plain one. Existing two-argument uses must behave exactly as before.

Today `evaluate` resolves the `holdings` analytic into constituents through `CompositeAssetConstituentsResolver`, evaluates it unrestricted, and derives the risk model restriction set from that map with `AssetMctrAnalytic.getFrmRestrictedAssets`. It then hands the same map to `FactorRiskModelAnalytics.computeMCFR` for every asset in the risk model. The only exposure the computation ever sees is the raw portfolio, so anything relative to a benchmark is out of reach.

The need follows from what the analytic is for. Marginal contribution is linear in the exposure vector we pass in. If I give `computeMCFR` the difference between portfolio and benchmark instead of the portfolio, I get active MCFR without touching the risk code. So the change stays in this class. I need an optional benchmark analytic, a way to turn the two maps into active weights, and catalog plumbing so the new form is reachable.

For construction, I keep the existing two-argument constructor with its exact signature. The report builder calls it directly, and the catalog item finds it by reflection. It now delegates to a new three-argument constructor with a null benchmark. The three-argument constructor is public because the active catalog item has to look it up with `getConstructor`. The list handed to the base class only includes the benchmark when one is present. That way a plain instance carries the same argument list as before, namely the risk model followed by the portfolio, as the existing comment says.

In `evaluate`, the benchmark goes through the same constituent resolver and is evaluated unrestricted, like the portfolio, so composites on either side net out at the constituent level. The active map is the portfolio map copied, then each benchmark weight is subtracted. Benchmark names the portfolio does not hold get a negative weight. I run the restriction rule on the active map rather than the raw portfolio. Names held only in the benchmark still have non-zero active exposure, so the risk model has to cover them or their contribution would silently vanish. Reusing `getFrmRestrictedAssets` keeps the restriction policy in one place, as the comment already intends.

I considered adding the benchmark as a third parameter to the existing `asset-mcfr` catalog item. That would change the parameter list and the reflected constructor of an entry that the catalog already registers and that callers probably build by name. That is exactly the kind of stored shape I should not disturb. A second item, `asset-active-mcfr`, leaves the old one untouched. `createCatalogItem` gains a boolean that selects the extra parameter, the constructor signature, the name and the description. `getCatalogItem` returns whichever item matches whether a benchmark is set. That matters if instances are ever described back through their catalog item: an active instance must not claim to be the plain two-parameter analytic. Registering the new item with the catalog itself still has to happen where the catalog is assembled, where the existing item is added today.

The static initialisation order needs some care. Both items are created by the same private factory, which swallows `NoSuchMethodException` after printing the trace and returns null. I keep that behaviour for both, and I update the javadoc so it describes the flag. Because the three-argument constructor exists, the lookup for the active item cannot fail unless someone changes its signature. The comment next to the lookup already warns about that, and it now applies to both shapes.

For the active weights I use Guava's `Maps.newHashMap` to copy the portfolio, which needs one new import. The file already leans on Guava's `Lists` with explicit type witnesses, so staying with the factory style fits better than the diamond operator. The copy also means the map returned by the context is never mutated, which matters if the context keeps evaluated results around. A missing portfolio entry counts as zero.

Here is an example. Take a portfolio of {A: 0.6, B: 0.4} and a benchmark of {A: 0.5, C: 0.5}. Under the present lines the analytic cannot take the benchmark at all: MCFR is computed from {A: 0.6, B: 0.4}, and the restriction set is built from A and B. Under the new lines the three-argument form computes from {A: 0.1, B: 0.4, C: -0.5}, and C enters the restriction set. With the two-argument form, or a null benchmark, the code takes the `benchmark == null` branch, and `holdings` is the same portfolio map as before. The result is identical to today's.

One edge case is units. The subtraction only makes sense if portfolio and benchmark are expressed on the same scale, probably weights. The analytic cannot check that, so it is the caller's responsibility, as it already is for the portfolio alone. Another edge case is an asset whose active weight is exactly zero. It stays in the map with 0.0 rather than being dropped. That is harmless for the linear computation and keeps the restriction set predictable.

A test should pin down several things. The two-argument constructor yields `CATALOG_ITEM`, and its results match the three-argument constructor with a null benchmark. The active form yields `ACTIVE_CATALOG_ITEM`, named `asset-active-mcfr`, with three parameters. A benchmark identical to the portfolio gives all-zero active weights and so zero MCFR everywhere. And for the example above, the MCFR for C equals minus 0.5 times its per-unit marginal factor risk, which shows benchmark-only names are included.

@@ -10,6 +10,7 @@
 import com.teltavo.model.asset.Asset;
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -23,7 +24,13 @@
     /**
      * The catalog item describing this analytic.
      */
-    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem(false);
+
+    /**
+     * The catalog item describing the active variant of this analytic, which measures the MCFR of
+     * the portfolio relative to a benchmark.
+     */
+    public static final CatalogItem ACTIVE_CATALOG_ITEM = createCatalogItem(true);
 
     /**
      * The factor risk model analytic.
@@ -36,6 +43,11 @@
     private final AssetDoubleAnalytic holdings;
 
     /**
+     * The optional benchmark; {@code null} when MCFR is computed on the portfolio alone.
+     */
+    private final AssetDoubleAnalytic benchmark;
+
+    /**
      * Constructs a new {@code AssetMcfrAnalytic} instance.
      *
      * @param factorRiskModel
@@ -44,18 +56,41 @@
      *            The portfolio.
      */
     public AssetMcfrAnalytic(final FactorRiskModelAnalytic factorRiskModel, final AssetDoubleAnalytic holdings) {
-        // Arguments go to the base class in constructor order: risk model, then portfolio.
-        super(Lists.<Analytic>newArrayList(factorRiskModel, holdings));
+        this(factorRiskModel, holdings, null);
+    }
+
+    /**
+     * Constructs a new {@code AssetMcfrAnalytic} instance computing MCFR on the active weights of
+     * the portfolio relative to a benchmark.
+     *
+     * @param factorRiskModel
+     *            The risk model used to compute the MCFR values.
+     * @param holdings
+     *            The portfolio.
+     * @param benchmark
+     *            The benchmark, or {@code null} to compute MCFR on the portfolio alone.
+     */
+    public AssetMcfrAnalytic(final FactorRiskModelAnalytic factorRiskModel, final AssetDoubleAnalytic holdings,
+            final AssetDoubleAnalytic benchmark) {
+        // Arguments go to the base class in constructor order: risk model, portfolio, then the
+        // benchmark if there is one.
+        super(benchmark == null ? Lists.<Analytic>newArrayList(factorRiskModel, holdings)
+                : Lists.<Analytic>newArrayList(factorRiskModel, holdings, benchmark));
         this.frmAnalytic = factorRiskModel;
         this.holdings = holdings;
+        this.benchmark = benchmark;
     }
     @Override
     public Map<Asset, Double> evaluate(final EvaluationContext context, final Set<Asset> restrictedAssets) {
         // Evaluate the portfolio with composites resolved into their constituents
         AssetDoubleAnalytic portfolioAnalytic = new CompositeAssetConstituentsResolver(holdings);
-        // The portfolio is evaluated unrestricted so that all holdings enter the computation. This
-        // local shadows the holdings field.
-        final Map<Asset, Double> holdings = context.evaluate(portfolioAnalytic, null);
+        // The portfolio is evaluated unrestricted so that all holdings enter the computation.
+        final Map<Asset, Double> portfolio = context.evaluate(portfolioAnalytic, null);
+        // With a benchmark, MCFR is computed on the active weights. The benchmark is resolved and
+        // evaluated the same way as the portfolio. This local shadows the holdings field.
+        final Map<Asset, Double> holdings = benchmark == null ? portfolio
+                : computeActiveWeights(portfolio,
+                        context.evaluate(new CompositeAssetConstituentsResolver(benchmark), null));
         // The risk model restriction rule comes from AssetMctrAnalytic, so any change made there
         // also changes how this analytic restricts the risk model.
         final Set<Asset> frmRestrictedAssets = AssetMctrAnalytic.getFrmRestrictedAssets(holdings, restrictedAssets);
@@ -68,14 +103,29 @@
 
     @Override
     public CatalogItem getCatalogItem() {
-        return CATALOG_ITEM;
+        return benchmark == null ? CATALOG_ITEM : ACTIVE_CATALOG_ITEM;
     }
 
     /**
-     * This runs while CATALOG_ITEM is initialised. It returns null if the constructor lookup
-     * fails, after printing the stack trace.
+     * Returns the portfolio weights minus the benchmark weights; a missing weight counts as zero.
      */
-    private static CatalogItem createCatalogItem() {
+    private static Map<Asset, Double> computeActiveWeights(final Map<Asset, Double> portfolio,
+            final Map<Asset, Double> benchmarkWeights) {
+        final Map<Asset, Double> active = Maps.newHashMap(portfolio);
+        for (final Map.Entry<Asset, Double> entry : benchmarkWeights.entrySet()) {
+            final Double held = active.get(entry.getKey());
+            final double heldWeight = held == null ? 0.0 : held.doubleValue();
+            active.put(entry.getKey(), heldWeight - entry.getValue().doubleValue());
+        }
+        return active;
+    }
+
+    /**
+     * This runs while CATALOG_ITEM and ACTIVE_CATALOG_ITEM are initialised; {@code active} selects
+     * the variant with a benchmark parameter. It returns null if the constructor lookup fails,
+     * after printing the stack trace.
+     */
+    private static CatalogItem createCatalogItem(final boolean active) {
         final List<ParameterDefinition> parameters = Lists.newArrayList();
 
         String msg = "The risk model to use when computing the asset's MCFR values";
@@ -84,13 +134,24 @@
         msg = "The portfolio for which MCFR values are to be computed";
         parameters.add(ParameterDefinition.createPortfolioParameter(msg));
 
+        if (active) {
+            msg = "The benchmark against which the portfolio's active MCFR values are computed";
+            parameters.add(ParameterDefinition.createPortfolioParameter(msg));
+        }
+
         CatalogItem cItem = null;
         try {
             // These parameter types must match the public constructor used by the catalog to
             // create instances.
-            final Constructor<AssetMcfrAnalytic> ctor = AssetMcfrAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class);
-            cItem = new CatalogItem("asset-mcfr", "Analytic returning the marginal contribution to factor risk for each asset of a given portfolio as measured by a factor risk model",
-                    ctor, ParameterType.ASSET_DOUBLE, parameters);
+            if (active) {
+                final Constructor<AssetMcfrAnalytic> ctor = AssetMcfrAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
+                cItem = new CatalogItem("asset-active-mcfr", "Analytic returning the marginal contribution to factor risk for each asset of a given portfolio relative to a benchmark as measured by a factor risk model",
+                        ctor, ParameterType.ASSET_DOUBLE, parameters);
+            } else {
+                final Constructor<AssetMcfrAnalytic> ctor = AssetMcfrAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class);
+                cItem = new CatalogItem("asset-mcfr", "Analytic returning the marginal contribution to factor risk for each asset of a given portfolio as measured by a factor risk model",
+                        ctor, ParameterType.ASSET_DOUBLE, parameters);
+            }
         } catch (final NoSuchMethodException ex) {
             ex.printStackTrace();
         }
